When the bean's Servlet property cannot be introspected, for example because its setter is missing, the bean info returns no property list at all. The inherited and scoped-path descriptors are lost too, although nothing is wrong with them, and a caller that expects an array gets null. One bad property should cost only itself. In that case we want the stack trace still printed and the inherited and scoped-path properties still returned, categorised as usual. When introspection succeeds, the list must not change. If the inherited groups themselves fail to introspect, null remains the answer.

The property list is assembled from three groups inside a single try block: `pdAll` and `pdPath` come from the superclass, and `_pds` holds the one Servlet descriptor that this class adds. That descriptor comes from the two-argument `PropertyDescriptor` constructor, which looks for a read method and a `setServlet` on the bean class and throws `IntrospectionException` when it does not find them. The catch at the bottom prints the trace and falls through to `return (null)`.

So the failure has far too wide a reach. By the time the constructor runs, `pdAll` and `pdPath` have already been fetched successfully, and both are thrown away. In the JavaBeans contract, null from this method means that the properties should be worked out by automatic analysis. That is not what this class wants to say, because the categories it attaches are then never delivered. A caller that uses the result directly is worse off, since reading `length` on it gives a `NullPointerException`.

Take a bean class that has `getServlet` but no `setServlet`, and suppose the superclass supplies five inherited descriptors and two scoped-path ones. Today the constructor throws, the trace is printed and the result is null: zero usable descriptors out of seven good ones. With the new behaviour the trace is printed the same way, the list is built again with an empty servlet group, and the superclass overload receives groups of five, zero and two. Assuming it simply joins them, the caller gets seven. With a healthy bean, both versions hand over five, one and two.

I move the assembly into a private method with a `withServlet` flag, and the public method calls it with true. The flag sizes `_pds` to one or zero and guards the code that fills it. When the attempt that includes Servlet fails, the catch prints the trace and returns the result of a second attempt without it. That second attempt never reaches the Servlet constructor, so a missing accessor cannot fail it, and because it passes false the recursion stops after one step.

The obvious alternative is a small inner try around the Servlet constructor alone. The difficulty is the outer catch: `IntrospectionException` is checked, so once the inner block swallows it, the outer catch compiles only if one of the superclass calls declares it. I would have to check that, and dropping the outer catch has the opposite risk. Keeping the constructor inside the same try, behind the flag, is valid either way. Widening the catch to `Exception` would also compile, but it would start hiding missing resource keys, which I do not want.

The null return does not disappear entirely. If a superclass call is what throws, the second attempt probably fails in the same way, and the method still ends at `return (null)`. The cost is a second stack trace in that case, which I accept because nothing sensible can be listed there. The retry also asks the superclass for its groups again. It probably builds them afresh, and even if it returns the same objects, they only receive the category strings that the first attempt, stopped at the Servlet constructor, had not yet set.

Other failures keep their present route. A missing editor class surfaces as `NoClassDefFoundError`, which this catch does not handle today and still will not. The same holds for the exception from an absent bundle key. What I still have to check is that the superclass overload accepts an empty middle array; I expect it to go by array lengths, but it is the one assumption the fallback rests on.

A test should pin down both paths. With an intact bean, the list contains Servlet with its custom editor, and the group order is as before. With a bean class lacking the setter, which a test can arrange through the non-private `beanClass` field, the result is non-null, has no Servlet entry, and keeps the inherited and scoped-path descriptors with their categories. The comments on the class and on the catch need to describe the fallback as well, since the present wording on the catch promises null after any introspection failure.

@@ -3,7 +3,8 @@
  * and a property list. The property list is built from three groups: the inherited descriptors, a
  * new "Servlet" property with a custom editor, and the inherited scoped-path descriptors. Each
  * group gets its own category string from the resource bundle before the superclass merges the
- * groups. The bean and editor classes are loaded by name on first use and cached in static fields
+ * groups. If the Servlet property cannot be introspected, the list is built from the other two
+ * groups alone. The bean and editor classes are loaded by name on first use and cached in static fields
  * shared by all instances.
  */
 package com.syrorio.wf.xf.ui;
@@ -72,20 +73,34 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors (  )
 	{
+		return (buildPropertyDescriptors (true));
+	}
+
+	/**
+	 * Builds the property list. If the attempt with the Servlet property fails, the list is built
+	 * again without it, so that the inherited and scoped-path properties are not lost.
+	 * @param withServlet whether to include the Servlet property
+	 * @return PropertyDescriptor[], or null if the remaining groups cannot be introspected either
+	 */
+	private PropertyDescriptor[] buildPropertyDescriptors (boolean withServlet)
+	{
 		try
 		{
 			// pdAll and pdPath come from the superclass; _pds holds the single property added by
-			// this class.
-			PropertyDescriptor pdAll[] = super.getPropertyDescriptors (  ), pdPath[] = super.getScopedPathDescriptors (  ), _pds[] = new PropertyDescriptor[1];
+			// this class, or nothing when that property is left out.
+			PropertyDescriptor pdAll[] = super.getPropertyDescriptors (  ), pdPath[] = super.getScopedPathDescriptors (  ), _pds[] = new PropertyDescriptor[withServlet ? 1 : 0];
 
-			// This constructor resolves isServlet or getServlet and setServlet on the bean class,
-			// and throws IntrospectionException if they are not found.
-			_pds[0] = new PropertyDescriptor ("Servlet", getBeanClass (  ));
-			_pds[0].setDisplayName (extResource.getString ("pd-servlet-activity-servlet-display-name"));
-			_pds[0].setShortDescription (extResource.getString ("pd-servlet-activity-servlet-description"));
-			// The editor class is loaded only when the static cache is still null; later calls
-			// from any instance reuse it.
-			_pds[0].setPropertyEditorClass ((customServletEditorClass != null) ? customServletEditorClass : (customServletEditorClass = loadClass ("com.syrorio.wf.xf.ui.xeditor.EboCustomServletEditor")));
+			if (withServlet)
+			{
+				// This constructor resolves isServlet or getServlet and setServlet on the bean class,
+				// and throws IntrospectionException if they are not found.
+				_pds[0] = new PropertyDescriptor ("Servlet", getBeanClass (  ));
+				_pds[0].setDisplayName (extResource.getString ("pd-servlet-activity-servlet-display-name"));
+				_pds[0].setShortDescription (extResource.getString ("pd-servlet-activity-servlet-description"));
+				// The editor class is loaded only when the static cache is still null; later calls
+				// from any instance reuse it.
+				_pds[0].setPropertyEditorClass ((customServletEditorClass != null) ? customServletEditorClass : (customServletEditorClass = loadClass ("com.syrorio.wf.xf.ui.xeditor.EboCustomServletEditor")));
+			}
 
 			// Each group gets a different category value, so inherited, servlet and scoped-path
 			// properties carry three separate tags.
@@ -111,9 +126,13 @@
 		}
 		catch (IntrospectionException e)
 		{
-			// If introspection fails, the stack trace is printed and the method falls through to
-			// return null.
+			// The stack trace is printed and the list is tried once more without the Servlet
+			// property; if that fails too, the method falls through to return null.
 			e.printStackTrace (  );
+			if (withServlet)
+			{
+				return (buildPropertyDescriptors (false));
+			}
 		}
 		return (null);
 	}
